The step from a finished or failed ad to the training session handles failure badly. If the unlock arrives after the start screen has lost its activity, the app crashes. The delayed return to the feed can crash in the same way. It also never checks whether the return happened, so a user can come back to a start screen that no longer starts anything. Ad load and show failures vanish without a trace. Late unlocks should not crash, the return to the feed should complete once the screen is usable again, and ad failures should be diagnosable from the log.

`startTraining` assumes that the fragment is attached when it runs and that it can still navigate 50 ms later. Neither assumption is safe. The comment on `hasStartedTraining` says the function can be reached from the ad, the subscription LiveData and the fragment result. The ad is the risky source, because its callbacks arrive while a full-screen ad covers our activity, and the system may destroy that activity in the meantime.

The first problem is `requireActivity()`. It throws `IllegalStateException` when the fragment has no activity, and nothing before it checks for that. The flag is set one step earlier, so the instance is marked as started although no workout began. A fragment that lost its activity cannot start anything, so the right response is to leave the flag alone, write a warning and return.

The second problem is the posted lambda. It calls `findNavController().popBackStack(R.id.fragment_feed, false)` whatever has happened during the 50 ms. If the fragment is detached by then, looking up the controller can throw. If the fragment manager has already saved its state, the navigation library's fragment navigator ignores the pop, as far as I know, and the result of `popBackStack` is discarded. The user then returns to this screen while `hasStartedTraining` is true, so every later call to `startTraining` returns at its first line.

The saved-state case is not exotic. Suppose the ad unlocks training while it is still on screen and our activity is stopped beneath it, so `isStateSaved` is true. Under the present lines the workouts are started, the pop is attempted 50 ms later and probably ignored, and nothing tries again. Under the new lines `returnToFeed` sees the saved state and returns with `isReturnPending` still true. When the ad closes and the fragment resumes, `onResume` schedules another attempt, which finds the state unsaved and pops to the feed.

I considered wrapping the pop in `runCatching`. That would stop the detached crash, but an ignored pop throws nothing, so the user would still be stranded. A longer delay is no better, since an ad can stay open for any length of time. Remembering that the return is owed and retrying on resume ties the retry to the moment when navigation works again. The retry goes through the same 50 ms post as the first attempt, so the pop never runs directly inside the `onResume` callback.

Two attempts can overlap, for example when a subscription unlocks training just before the fragment resumes. Both posted lambdas then reach `returnToFeed`. The first clears `isReturnPending` before popping, and the second finds it false and stops. In the ordinary case, with the fragment attached and its state unsaved, the workouts start as they do now and the pop follows after the same 50 ms. If that pop returns false although the state was fine, nothing was popped, and a warning says so. I do not retry in that case, because the back stack would probably be the same on the next resume.

The cast to `MainActivity` stays strict. A wrong host is a programming mistake, and the existing comment already documents the `ClassCastException`. Turning it into a quiet return would hide the mistake, whereas a missing activity is a normal lifecycle event. For that reason I test `context == null` first and do not use a safe cast that would merge the two cases.

The ad failures need less. The load callback overrides only `onAdLoaded`, so a failed load leaves no sign at all. `onAdFailedToShowFullScreenContent` receives an `AdError` and ignores it before calling `startTraining`. Both should log the code and the message. A load error with code 3 and message "No fill." produces nothing today, and afterwards it produces "Rewarded ad failed to load: code 3, No fill." I keep the outcomes as they are: a failed show still clears `rewardedAd` and starts training, and a failed load shows the user nothing new.

One limit remains. `isReturnPending` lives in the fragment instance, just like `hasStartedTraining`, so a fragment recreated with a new activity starts with both flags false. I accept that, because the new instance is a working start screen and not a stuck one. Saving the flag would also mean deciding whether the workouts survived the recreation, which is a separate question. Other code navigates back through a controller obtained for this fragment, and that does not depend on either flag.

A test should pin down three cases. Calling the unlock path on a detached fragment must neither throw nor start workouts. Unlocking while the state is saved must leave the fragment in place and then reach `fragment_feed` after a resume. Unlocking on a resumed fragment must start the workouts once and pop once, even if a second resume happens within the 50 ms.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -60,6 +62,11 @@
      * fragment result.
      */
     private var hasStartedTraining = false
+    /**
+     * True from the start of the workouts until the pop back to the feed has been carried out, so
+     * onResume can repeat a pop that came while the fragment manager's state was saved.
+     */
+    private var isReturnPending = false
     private val viewModel by viewModel<SubscriptionViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +84,11 @@
                 object : RewardedAdLoadCallback() {
                     override fun onAdLoaded(ad: RewardedAd) {
                         rewardedAd = ad
+                    }
+
+                    // rewardedAd stays null here, so the log is the only trace of the failure.
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        Log.w(TAG, "Rewarded ad failed to load: code ${error.code}, ${error.message}")
                     }
                 }
             )
@@ -210,6 +222,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                Log.w(TAG, "Rewarded ad failed to show: code ${error.code}, ${error.message}")
                 rewardedAd = null
                 startTraining()
             }
@@ -222,8 +235,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The workouts have started, but the pop could not run while the state was saved.
+        if (isReturnPending) {
+            scheduleReturnToFeed()
+        }
+    }
+
     private fun startTraining() {
         if (hasStartedTraining) return
+        // An ad callback can arrive after the activity is destroyed; there is no host to use then.
+        if (context == null) {
+            Log.w(TAG, "Training not started: the fragment is no longer attached")
+            return
+        }
         hasStartedTraining = true
         val workouts = listOf(
             WorkoutTraining(trainingType.key, 60_000L) // 1-minute session
@@ -231,9 +257,26 @@
         // Throws ClassCastException if the host activity is not MainActivity.
         val activity = requireActivity() as MainActivity
         activity.startWorkouts(workouts) {}
-        // Pops back to the feed (the main screen), keeping it, 50 ms after starting the workouts.
-        Handler(Looper.getMainLooper()).postDelayed({
-            findNavController().popBackStack(R.id.fragment_feed, false)
-        }, 50)
+        isReturnPending = true
+        scheduleReturnToFeed()
+    }
+
+    // Pops back to the feed (the main screen), keeping it, after 50 ms.
+    private fun scheduleReturnToFeed() {
+        Handler(Looper.getMainLooper()).postDelayed({ returnToFeed() }, 50)
+    }
+
+    private fun returnToFeed() {
+        if (!isReturnPending || context == null) return
+        // Still pending: onResume schedules the next attempt.
+        if (parentFragmentManager.isStateSaved) return
+        isReturnPending = false
+        if (!findNavController().popBackStack(R.id.fragment_feed, false)) {
+            Log.w(TAG, "Return to the feed failed: nothing was popped from the back stack")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StartTrainingFragment"
     }
 }
